A WebKit service can contribute at most one bridge, one plugin and one lifecycle, because each of those create methods returns a single nullable object. A service with two independent plugins has to merge them into one wrapper or drop one of them, and the same holds for bridges and lifecycles. Let a service supply any number of each, in a defined order, and let a host ask for all of them without null handling. Existing services must keep compiling without modification, and hosts that ask for the single object must get what they get today.

The three methods in question are createWebBridge, createWebPlugin and createWebLifecycle. Each takes a ContextProviderFactory and returns one nullable object, so the contract has only two outcomes: the service contributes one object or it contributes nothing. The interface has no way to say that a service contributes two.

That limit matters most for plugins and lifecycles, which are natural extension points. Suppose a service has a plugin A for one feature and a plugin B for another. Under the present signature, createWebPlugin can return A or B, but not both. The service must either write a wrapper that forwards every call to A and B, or leave one out. The wrapper has to follow every member of WebPlugin, and each service that needs it would write its own.

I want to add a list-returning counterpart next to each of the three methods: createWebBridges, createWebPlugins and createWebLifecycles. Each gets a default body that passes the result of its single counterpart to listOfNotNull. With that body, a service whose createWebPlugin returns A yields a list holding only A from createWebPlugins, and a service whose createWebPlugin returns null yields an empty list. A service that has both A and B overrides createWebPlugins and returns them in the order it wants.

The obvious alternative is to change the return type of the existing methods to a list. That is not compatible: DefaultWebKitService overrides all three with nullable single return types, and any other implementer would break in the same way. Making the new methods abstract fails for a similar reason, since every implementer would have to add three functions before it compiled. A default body derived from the existing method avoids both problems, and it keeps a service that knows nothing about lists correct when a host asks for one.

I also considered a composite WebPlugin that fans out to several delegates, which would leave this interface alone. It would depend on the full surface of WebPlugin, and the same class would be needed again for WebBridge and WebLifecycle, with a decision for each member about how to combine return values. A list leaves that decision to the host, which probably already has a place where it registers the single object.

I am limiting this to the three types where several contributions have a clear meaning. WebView itself accepts one WebViewClient and one WebChromeClient, so a list for the methods that supply client behaviour would raise the question of which one wins. Bridges are the least certain of the three, because a WebBridge may already group several handlers. Even so, two independent bridge objects are a reasonable thing for a service to offer, and the default costs nothing to services that do not need it.

The main trap is a host that calls both forms. With the default body, createWebPlugins invokes createWebPlugin, so a host that also calls createWebPlugin directly would create the plugin twice and probably register two instances. The KDoc of the interface therefore tells hosts to use one form or the other. The second trap is a service that overrides only the list form and returns null from the single one: a host that still asks for a single object would then get nothing. The documentation asks such a service to keep returning its first element from the single method, so an older host degrades to one object rather than none.

Return values are non-null lists, so a host can iterate without a null check, and the order is documented as the order in which the host should apply the elements. Hosts have to move to the list methods before additional elements take effect, and that adoption happens in the code that consumes this interface. Kotlin implementers inherit the default bodies. If there are Java implementers, whether they inherit them depends on the JVM default setting of the module, which still has to be checked.

A test should use a small fake service and pin down the default first: a non-null createWebLifecycle gives a list with exactly that instance, a null one gives an empty list, and the single method is called once per list call with the same providerFactory. A second fake that overrides createWebPlugins with A and B should return both in that order, while its createWebPlugin still returns A. The same default checks apply to bridges, since each of the three bodies names its own single method and a copy mistake between them is the likeliest slip, although the element types would catch most of those at compile time.

@@ -15,6 +15,11 @@
 
 /**
  * Interface to provide configurations for WebKit.
+ *
+ * Bridges, plugins and lifecycles can be provided one at a time or as a list. The list methods
+ * ([createWebBridges], [createWebPlugins], [createWebLifecycles]) call the single ones by default,
+ * so a host should use either the list method or the single one, not both. Otherwise the same
+ * object may be created twice.
  */
 interface WebKitService : KitService, BaseProviderService {
     /**
@@ -71,6 +76,19 @@
     fun createWebBridge(providerFactory: ContextProviderFactory): WebBridge?
 
     /**
+     * Create all [WebBridge]s for [WebView], in the order the host should apply them.
+     *
+     * Override this to provide more than one [WebBridge], and keep returning the first one from
+     * [createWebBridge] for hosts that support only one. By default the list contains the result
+     * of [createWebBridge], or nothing if that is null.
+     *
+     * @param providerFactory [ContextProviderFactory] to provide some data.
+     * @return all [WebBridge]s for [WebView], or an empty list.
+     */
+    fun createWebBridges(providerFactory: ContextProviderFactory): List<WebBridge> =
+        listOfNotNull(createWebBridge(providerFactory))
+
+    /**
      * Create [WebPlugin].
      *
      * @param providerFactory [ContextProviderFactory] to provide some data.
@@ -79,10 +97,36 @@
     fun createWebPlugin(providerFactory: ContextProviderFactory): WebPlugin?
 
     /**
+     * Create all [WebPlugin]s, in the order the host should apply them.
+     *
+     * Override this to provide more than one [WebPlugin], and keep returning the first one from
+     * [createWebPlugin] for hosts that support only one. By default the list contains the result
+     * of [createWebPlugin], or nothing if that is null.
+     *
+     * @param providerFactory [ContextProviderFactory] to provide some data.
+     * @return all [WebPlugin]s, or an empty list.
+     */
+    fun createWebPlugins(providerFactory: ContextProviderFactory): List<WebPlugin> =
+        listOfNotNull(createWebPlugin(providerFactory))
+
+    /**
      * Create [WebLifecycle].
      *
      * @param providerFactory [ContextProviderFactory] to provide some data.
      * @return [WebLifecycle], or null.
      */
     fun createWebLifecycle(providerFactory: ContextProviderFactory): WebLifecycle?
+
+    /**
+     * Create all [WebLifecycle]s, in the order the host should apply them.
+     *
+     * Override this to provide more than one [WebLifecycle], and keep returning the first one from
+     * [createWebLifecycle] for hosts that support only one. By default the list contains the result
+     * of [createWebLifecycle], or nothing if that is null.
+     *
+     * @param providerFactory [ContextProviderFactory] to provide some data.
+     * @return all [WebLifecycle]s, or an empty list.
+     */
+    fun createWebLifecycles(providerFactory: ContextProviderFactory): List<WebLifecycle> =
+        listOfNotNull(createWebLifecycle(providerFactory))
 }
